Text converted for the webinar card keeps whatever whitespace it ends with. A description that finishes with a few empty lines therefore takes up blank space on the card for no reason.

We want converted text to end at its last visible content. Whitespace at the start and between paragraphs should stay, and so should formatting on the remaining text. A trailing image, or anything else drawn in place of a blank character or in a line's margin, must not disappear. Text that is only whitespace, with nothing drawn in it, should come out empty. Text with nothing to cut should be returned exactly as today.

The object returned from provideTextConverter has a single convert method, and that method hands the string to the JsonRichTextConverter and returns its result untouched. Nothing after that call looks at how the text ends. If the source finishes with empty paragraphs and the converter keeps them, the resulting Spannable carries those line breaks to whoever displays it. A text view lays them out as empty lines, so the card grows without showing anything more.

This wrapper is the right place for the cut. It is the one point in the module that every converted string passes through, and it already owns the rendering choices for the card. Trimming the incoming value instead would not work, because the input is JSON and the blank paragraphs sit inside its structure, not at the end of the raw string. Doing it in the mapper would spread a rendering concern into code that should only receive finished text. The signature of provideTextConverter stays as it is, so the generated factory that calls it with a context still compiles, and so does the component's no-argument construction of WebinarCardModule.

Kotlin's trimEnd looks like the obvious tool, but on a CharSequence it is too blunt. It judges characters only, and in styled text a whitespace character can be the anchor for something visible. The converter is configured with drawWrappedImages, and an image may well be attached as a span over a space or an empty paragraph. Cutting that character would remove the image. So I first find the end of the last non-whitespace character, then look at the tail for ReplacementSpan and LeadingMarginSpan instances, and move the cut to the furthest end among them. The first type covers content drawn instead of characters, the second covers content drawn in the margin beside a paragraph.

Take a converted text "Agenda" followed by two line breaks, with no spans in the tail. Its length is 8, and today all 8 characters are returned, including the two breaks. With the new behaviour the last visible character ends at position 6, no span moves that position, and the result is just "Agenda". Now take "Agenda", a line break, a space carrying a ReplacementSpan from 7 to 8, and a final line break, 9 characters in all. The visible characters still end at 6, but the span ends at 8, so only the final line break goes and the image keeps its space.

The margin rule is deliberately cautious. A list item whose LeadingMarginSpan also covers its closing line break keeps that break, because the span overlaps the tail. I accept one leftover line there, since telling a bullet from a wrapped image by its span type is not possible and losing an image is the worse mistake. Whitespace-only text without such spans has its visible end at 0 and becomes empty. Empty text has length 0, which equals the computed end, so it comes back as it is.

How the cut is made matters for the remaining formatting. When the result is an Editable, I delete the tail in place, which keeps the same object and its spans. Otherwise I build a SpannableStringBuilder from the range that stays; its constructor copies the spans and clamps them to the new length. That copy skips spans marked NoCopySpan, which is probably harmless for rendered text. When there is nothing to cut, the converter's own instance is returned, so text that already ends cleanly sees no change at all.

One thing still has to be checked in the mapper, which receives this converter: if it joins converted pieces and relies on a trailing line break as a separator, that separator would now vanish. More likely it converts whole texts, in which case nothing else has to follow.

Tests should go through provideTextConverter with a real Android text implementation, because spans are the point here. They should pin that trailing breaks disappear, that leading and inner blank lines stay, that a bold span on the remaining text survives, that an image at the very end is still present, and that whitespace-only input gives an empty result. The span cases depend on which spans the JSON converter actually produces, so the test for a trailing image is the most valuable one.

@@ -10,7 +10,11 @@
 package ru.gardetra.sbis.meeting.cards.webinar_card.card.di
 
 import android.content.Context
+import android.text.Editable
 import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.LeadingMarginSpan
+import android.text.style.ReplacementSpan
 import dagger.Module
 import dagger.Provides
 import java.util.UUID
@@ -191,6 +195,10 @@
     @Provides
     fun provideErrorHandler(): ErrorHandlerContract = EventCardErrorHandler()
 
+    /**
+     * The converted text ends at its last visible content, so empty paragraphs at the end of the
+     * source do not take up space on the card.
+     */
     @WebinarCardScope
     @Provides
     fun provideTextConverter(context: Context): TextConverter {
@@ -202,11 +210,11 @@
                     .drawWrappedImages(true)
             )
         )
-        // Callers get only convert through this object, which passes each string straight to the
-        // JSON converter.
+        // Callers get only convert through this object, which passes each string to the JSON
+        // converter and cuts the blank tail off the result.
         return object : TextConverter {
             override fun convert(value: String): Spannable {
-                return converter.convert(value)
+                return converter.convert(value).withoutBlankTail()
             }
         }
     }
@@ -226,5 +234,29 @@
          * providePersonCollageLineViewPool.
          */
         private const val MAX_SHOWN_PERSONS_NUMBER = "MAX_SHOWN_PERSONS_NUMBER"
+
+        /**
+         * Cuts the whitespace at the end of the text. Whitespace that carries an image or other
+         * drawn content is kept, because removing it would remove the drawing as well.
+         */
+        private fun Spannable.withoutBlankTail(): Spannable {
+            val visibleEnd = indexOfLast { !it.isWhitespace() } + 1
+            val end = maxOf(
+                lastSpanEnd(visibleEnd, ReplacementSpan::class.java),
+                lastSpanEnd(visibleEnd, LeadingMarginSpan::class.java)
+            )
+            return when {
+                end == length -> this
+                this is Editable -> delete(end, length)
+                else -> SpannableStringBuilder(this, 0, end)
+            }
+        }
+
+        /**
+         * Returns the furthest end of the spans of the given type found after [start], or [start]
+         * itself if there are none.
+         */
+        private fun <T : Any> Spannable.lastSpanEnd(start: Int, type: Class<T>): Int =
+            getSpans(start, length, type).fold(start) { end, span -> maxOf(end, getSpanEnd(span)) }
     }
 }
